The About page is fetched once and then never again. After the first successful download the sync preference stays true, so every later visit shows the same stored copy even if the published page has changed months ago. Keep the page reasonably fresh: when the stored copy is more than a week old and the device is online, fetch a new one quietly, with no spinner, while the old copy stays on screen. A failed or interrupted fetch must never damage the stored copy, and it must not bring the blocking spinner back on later visits.

Today onCreate downloads only while the "isAboutUsSync" preference is false and a network is available. Once a download succeeds, onPostExecute saves true, and from then on the else branch only loads the stored file or falls back to the bundled asset. Nothing ever looks at how old the stored copy is, so the first successful copy is shown forever. downloadFile already takes a showDialog flag, and its progressDialog handling is already guarded for the false case. Every call passes true, so the quiet mode is there but never used. That makes it the natural vehicle for a background refresh.

For staleness I use the stored file's own lastModified rather than a new preference holding a timestamp. The file's timestamp moves exactly when a new copy is written. It needs no extra stored state. It cannot drift out of step with the file. The threshold is a constant of seven days, REFRESH_AGE_MS, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. In the else branch, after loading the page, I check three things: the file exists, System.currentTimeMillis() minus lastModified is greater than the threshold, and Utils.isNetworkAvailable is true. If all hold, I call downloadFile(false). The visitor sees the current copy at once and the refresh happens behind it.

One weakness makes a quiet refresh risky as things stand. doInBackground writes through openFileOutput straight into AboutUS.html. Opening that stream truncates the stored copy. If the connection drops halfway, the file is left cut off, and onPostExecute then loads that broken page. With a dialog download this is already a latent flaw. With a quiet refresh it would destroy a perfectly good copy the user is reading. So the body now goes to a side file, AboutUS.html.part, in getFilesDir through a plain FileOutputStream, which is private to the app there just as openFileOutput is. Only after the stream is closed is the side file renamed over AboutUS.html. If renameTo fails, an IOException is thrown, so isFileDownloaded stays false exactly as with any other failure. The catch block deletes the side file so no leftover piles up. That needs an IOException import. The stored file name and location stay the same, so anything already on disk keeps working.

The preference handling needs care in quiet mode. If onPostExecute kept saving b unconditionally, a failed quiet refresh would store false. The next visit would then see false plus a network and run a blocking download with the spinner, a worse experience caused by a background attempt. So the flag is now saved when showDialog is true, as before, or when b is true. A quiet success still records true. That matters in the rare case where onCreate found no network but the network appeared before the staleness check. A quiet failure leaves the flag as it was. Because the file's timestamp did not move, the next visit simply tries the quiet refresh again.

Reloading follows the same condition. A dialog download still loads the page whether or not it worked, so a failed fetch shows an older copy or the asset as the existing comment promises. A quiet refresh reloads only when a new copy actually arrived. Otherwise the page already on screen would be reloaded for nothing, losing the reader's scroll position. The stored-file-or-asset logic was duplicated in onCreate and onPostExecute. It now lives once in a private loadStoredPage method, and both places call it. Its comment about openFileOutput has to become a comment about the rename target, since the download no longer goes through openFileOutput.

An example. Say the flag is true, the device is online, and AboutUS.html was last written ten days ago. Currently onCreate loads the stored file and nothing else happens, now and on every later visit. With the change it loads the stored file, then sees ten days is more than seven and starts downloadFile(false). No dialog appears. On success the side file replaces the stored copy, the flag is saved as true again, and the WebView reloads with the new copy. The file's timestamp is now fresh, so visits over the next seven days make no fetch.

A second example. The same file is two days old. The elapsed time is well under the threshold, so nothing is fetched and behaviour matches today's. If instead the ten-day case hits a dropped connection midway, today's code would already have truncated AboutUS.html. Under the new lines the partial body sits in the side file and is deleted in the catch. The stored copy, the flag and the page on screen are all untouched.

Edge cases. If the flag is true but the file is missing, no quiet refresh runs, because the file.exists() check fails. The asset is shown, exactly as today. I am leaving that case alone rather than widening the feature. If the activity is closed while a quiet refresh runs, onPostExecute may still call loadStoredPage on the old WebView. The dialog path has the same exposure today, and there is no dialog to dismiss here, so it adds no new crash path. The quiet download and the WebView never touch the same file at the same time until the rename, which swaps the file in one step.

The header comment must be updated, because it says later visits skip the fetch after one success, and that is no longer true. It should describe the staleness refresh, the side file and the changed preference rule. Callers create the activity with a plain Intent or through Robolectric setup, and none of that changes.

A test should pin down several things. A stored file with an old lastModified and a true flag triggers a download without showing a dialog. A fresh file triggers none. A failing quiet download leaves the flag true and the file's contents unchanged. A successful one replaces the contents and leaves no .part file behind.

@@ -2,9 +2,12 @@
  * Shows an "About us" page in a zoomable WebView, preferring a copy of the HTML kept in
  * app-private storage. onCreate downloads that copy only while the "isAboutUsSync" preference is
  * false and a network is available. Otherwise it loads the stored file, or the bundled asset when
- * no stored file exists. downloadFile fetches on an AsyncTask, then onPostExecute saves the
- * outcome in the same preference and loads the page by the same file-or-asset rule, so after one
- * successful download later visits skip the fetch.
+ * no stored file exists; when that stored copy is older than REFRESH_AGE_MS and a network is
+ * available, it also fetches a new copy quietly, without the progress dialog. downloadFile
+ * fetches on an AsyncTask into a side file and moves it over the stored copy only once complete.
+ * After a dialog download onPostExecute saves the outcome in the same preference and loads the
+ * page by the same file-or-asset rule, so after one successful download later visits skip the
+ * blocking fetch. A quiet refresh saves and reloads only when it succeeded.
  */
 package com.altato.home;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,8 @@
 	WebView webView ;
 	String title ;
 	private String download_file_path = "https://content.example/AboutUS.html";
+	// A stored copy older than this is fetched again in the background.
+	private static final long REFRESH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,14 @@
 	    if(!SharedPreferencesUtil.getPreferences(activity, "isAboutUsSync", false) && Utils.isNetworkAvailable(getApplicationContext())){
 	    	downloadFile(true);
 	    } else {
-	    	try {
-	    		 // getFilesDir is the directory that openFileOutput writes into, so this finds the
-	    		 // file a download saved.
-	    		 File file = new File(getFilesDir(), "AboutUS.html");
-	    		 // Throwing sends a missing file to the same asset fallback as any other failure
-	    		 // in the block.
-	    		 if(!file.exists()) throw new FileNotFoundException(file.getPath());
-	    	     webView.loadUrl("file:///"+file.getPath());
-	    	} catch (Exception ex){
-	    		webView.loadUrl("file:///android_asset/AboutUS.html");
-	    	} 
+	    	loadStoredPage();
+	    	// A stored copy older than REFRESH_AGE_MS is fetched again without the dialog; the page
+	    	// already on screen stays until the new copy is complete.
+	    	File file = new File(getFilesDir(), "AboutUS.html");
+	    	if(file.exists() && System.currentTimeMillis() - file.lastModified() > REFRESH_AGE_MS
+	    			&& Utils.isNetworkAvailable(getApplicationContext())){
+	    		downloadFile(false);
+	    	}
 	    }
 	}
 	
@@ -90,13 +93,16 @@
 	      @Override
 	      protected Boolean doInBackground(Void... v) {
 	    	  
+	        String fileName = "AboutUS.html";
+	        // The body goes to a side file first, so the stored copy stays whole until the new one
+	        // is complete.
+	        File partFile = new File(getFilesDir(), fileName + ".part");
 	        try {
 	          URL url = new URL(download_file_path);
 	          HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-	          String fileName = "AboutUS.html";
 	          urlConnection.connect();
 	          InputStream inputStream = urlConnection.getInputStream();
-	          FileOutputStream fileOutput = AboutApp.this.openFileOutput(fileName, MODE_PRIVATE);
+	          FileOutputStream fileOutput = new FileOutputStream(partFile);
 	          byte[] buffer = new byte[1024];
 	          int bufferLength = 0;
 	          
@@ -106,11 +112,13 @@
 	            fileOutput.write(buffer, 0, bufferLength);
 	          }
 	          fileOutput.close();
-	          // Set only after the whole body was written and the file closed; any exception
-	          // before this leaves it false.
+	          if(!partFile.renameTo(new File(getFilesDir(), fileName))) throw new IOException(partFile.getPath());
+	          // Set only after the whole body was written and moved over the stored copy; any
+	          // exception before this leaves it false.
 	          isFileDownloaded = true;
 	        } catch (Exception e) {
 	         e.printStackTrace();
+	         partFile.delete();
 	        }
 
 	        return isFileDownloaded;
@@ -121,20 +129,30 @@
 	        if(showDialog) {
 	        	progressDialog.dismiss();
 	        }
-	        // Storing the result rather than a fixed true keeps the flag false after a failure, so
-	        // the next visit tries again.
-	        SharedPreferencesUtil.savePreferences(AboutApp.this.activity, "isAboutUsSync", b);
-	        // Runs whether or not the download worked, so a failed fetch still shows an older
-	        // stored copy or the asset.
-	        try {
-	    		 File file = new File(getFilesDir(), "AboutUS.html");
-	    		 if(!file.exists()) throw new FileNotFoundException(file.getPath());
-	    	     webView.loadUrl("file:///"+file.getPath());
-	    	} catch (Exception ex){
-	    		webView.loadUrl("file:///android_asset/AboutUS.html");
-	    	}
+	        // A dialog download stores its result rather than a fixed true, so a failure keeps the
+	        // flag false and the next visit tries again, and it loads the page whether or not it
+	        // worked, so a failed fetch still shows an older stored copy or the asset. A quiet
+	        // refresh leaves the flag and the page on screen alone unless a new copy arrived.
+	        if(showDialog || b) {
+	        	SharedPreferencesUtil.savePreferences(AboutApp.this.activity, "isAboutUsSync", b);
+	        	loadStoredPage();
+	        }
 	      }
 
 	    }.execute();
 	  }
+
+	private void loadStoredPage() {
+		try {
+			// getFilesDir is the directory a download renames its finished file into, so this
+			// finds the file a download saved.
+			File file = new File(getFilesDir(), "AboutUS.html");
+			// Throwing sends a missing file to the same asset fallback as any other failure
+			// in the block.
+			if(!file.exists()) throw new FileNotFoundException(file.getPath());
+			webView.loadUrl("file:///"+file.getPath());
+		} catch (Exception ex){
+			webView.loadUrl("file:///android_asset/AboutUS.html");
+		}
+	}
 }
